The console output from the LNG region classification is hard to use. For each non-center cluster it prints two bare numbers, the closest distance and the total flow. There is no cluster number, no well count, no chosen gathering mode and no reason. The center cluster prints nothing at all, and neither does the election of the center.

Anyone checking a layout run should be able to read, cluster by cluster, which mode was chosen and which threshold decided it, plus a short summary of the pipeline and LNG results. The classification itself must not change.

Today `run` clusters the wells and elects a center cluster by well count, then by flow. It then walks every cluster to decide between pipeline and LNG gathering. The only trace of that decision on the console is `System.out.println(minDistance + " " + clustersQ[i])` inside the non-center branch, followed later by `Print.print("区域集输方式：", mode)`.

The first line is two unlabeled doubles. It carries no cluster index, so a reader has to count lines and remember that the center cluster is skipped to work out which cluster a line belongs to. The mode array printed afterwards is labelled, but it says nothing about why any entry is 0 or 1. The thresholds that decide it, 8000 on the closest distance and 20000 on the total flow, appear only as literals inside the comparisons. They never appear in the output.

What I want is one readable line per cluster. It should carry the cluster index, the well count, the closest distance to the center cluster's wells, the flow sum, the chosen mode by name and the rule that chose it. I also want one line saying which cluster became the center and why, and at the end the counts the callers actually consume: pipeline wells, LNG regions and LNG wells. The existing label "区域集输方式：" is Chinese, so the new texts follow that language to keep the console consistent.

The reason text has to quote the thresholds. Keeping them only as literals in the `if` conditions and repeating them again in string literals would let the two drift apart. So I give them names in the field block, `LNG_DISTANCE_THRESHOLD` at 8000 and `PIPE_FLOW_THRESHOLD` at 20000. Both the comparisons and the messages use them. The comparisons keep `>=` exactly as now, and the values are the same doubles the literals promoted to. The decision is therefore unchanged for every input. They are private static finals, so nothing outside the class can see them, and no caller is affected.

For the per-cluster line I add a small private helper, `printDecision`. It takes the cluster index, the well count, a preformatted distance string, the flow and the reason. It reads `mode[cluster]` to name the mode through `modeName`, so each branch must set `mode[i]` before calling it. The center branch already sets `mode[index] = 0` first, and the other three branches assign `mode[i]` as their first statement. I call the helper last in each branch.

The center cluster has no meaningful distance to itself, so it gets "-" instead of a number. Its reason states that it is the center's cluster and is fixed on pipeline. That matches the existing comment saying the center is always pipeline.

I considered folding everything into the existing `Print.print` call, or replacing that call with the new lines. I keep it. Its label and array output are existing text that someone may rely on, and the task is to add clarity, not to remove what is there. The bare `minDistance + " " + clustersQ[i]` line is different. Its whole content moves into the labelled line, so keeping it would only print the same numbers twice. It goes.

The center-election line goes right after the election loop, before the center's wells are copied. One edge case matters there. If `clusters.length` is 0, the loop never runs and `index` stays -1. Today nothing indexes with it in that situation, because the copy loop and the classification loop both run zero times. Printing `clustersNum[index]` unguarded would throw where today no exception occurs. So the line is printed only when `index >= 0`.

Distances and flows are formatted with `%.2f` so the lines stay short. The thresholds are formatted with `%.0f` so they read as 8000 and 20000 rather than 8000.0. `String.format` uses the default locale, which is the same behaviour as every other formatted number the JVM would print here, so I accept it.

The summaries go where their values become final. The pipeline well count goes right after `Print.print`, which runs after `pipeGatheringCoordinate` has been filled. The LNG region count and LNG well count go at the very end of `run`, after `LNGRegionNum` has been incremented and `LNGGatheringCoordinate` has been built. These are the figures that `getPipeGatheringCoordinate`, `getLNGRegionNum` and `getLNGGatheringCoordinate` hand to their callers. Seeing them on the console lets a reader match the log against what the rest of the program uses.

Take an example. Cluster 2 has 5 wells, a closest distance of 9234.5 and a flow sum of 12000. The present code prints "9234.5 12000.0" and nothing else for it. The new code prints "簇 2：井数 5，最近距离 9234.50，流量之和 12000.00 -> LNG集输（最近距离不小于 8000）".

A second case is cluster 1 with 3 wells, a distance of 4100 and a flow of 25000. It stays on pipeline, as before, and now prints a line ending "-> 管道集输（最近距离小于 8000，流量之和不小于 20000）".

If cluster 0 is the center with 4 wells and a flow of 100, there is now a line "中心站场所在簇：0（井数 4，流量之和 100.00）". There is also a per-cluster line with "最近距离 -". Today that cluster produces no output.

No getter, field type or computed array changes. `getMode`, the pipeline arrays, the pressure array and the LNG arrays are filled by the same loops as before. The assertions on array lengths, on `getLNGRegionNum` and on the first LNG coordinate therefore hold as they do today, and so does the layout code that reads `getMode()` and the pipeline arrays.

A test worth adding would redirect `System.out` around the constructor. It would check that exactly one decision line per cluster appears and that the center line names the same index for which `getMode()` is 0 under the tie-breaking rule. The decision lines would include the center's "-" line. The test would also check that the final summary's LNG region count equals `getLNGRegionNum()`.

@@ -40,6 +40,10 @@
 	private double[] LNGGatheringNodeWeight; // LNG集输井流量
 	// 定义聚类簇数预定值
 	private int clusterNumber;
+	// 距中心站场所在簇的最近距离不小于此值时采用LNG集输
+	private static final double LNG_DISTANCE_THRESHOLD = 8000;
+	// 距离较近时，簇内流量之和不小于此值时采用管道集输，否则采用LNG集输
+	private static final double PIPE_FLOW_THRESHOLD = 20000;
 
 	public LNGRegion() {
 	}
@@ -89,6 +93,11 @@
 			}
 		}
 
+		if (index >= 0) {
+			System.out.println("中心站场所在簇：" + index + "（井数 " + clustersNum[index] + "，流量之和 "
+					+ String.format("%.2f", clustersQ[index]) + "）");
+		}
+
 		double[][] coordianteCenterRegion = null;
 		double[] weightCenterRegion = null;
 		// Copies the center cluster's wells before the classification loop, because every other
@@ -117,6 +126,7 @@
 				mode[index] = 0;
 				gatheringMode[i] = new GatheringMode();
 				gatheringMode[i].getGatherMode().setGatheringType(0);
+				printDecision(i, clustersNum[i], "-", clustersQ[i], "中心站场所在簇，固定采用管道集输");
 			} else {
 				int count = coorAndWeight[i].size();
 				double[][] coords = new double[count][2];
@@ -131,22 +141,28 @@
 				// center cluster's wells gives the closest approach of the two clusters.
 				double[][] distances = Matrix.distanceMatrix(coords, coordianteCenterRegion);
 				double minDistance = Statistic.min(distances);
-				System.out.println(minDistance + " " + clustersQ[i]);
+				String distanceText = String.format("%.2f", minDistance);
+				String distanceLimit = String.format("%.0f", LNG_DISTANCE_THRESHOLD);
+				String flowLimit = String.format("%.0f", PIPE_FLOW_THRESHOLD);
 				// 距中心站场所在簇较远，采用LNG集输
-				if (minDistance >= 8000) {
+				if (minDistance >= LNG_DISTANCE_THRESHOLD) {
 					mode[i] = 1;
 					gatheringMode[i] = new GatheringMode(coords, weights);
 					gatheringMode[i].getGatherMode().setGatheringType(1);
-
+					printDecision(i, count, distanceText, clustersQ[i], "最近距离不小于 " + distanceLimit);
 				} else {
-					if (clustersQ[i] >= 20000) {
+					if (clustersQ[i] >= PIPE_FLOW_THRESHOLD) {
 						mode[i] = 0;
 						gatheringMode[i] = new GatheringMode(coords, weights);
 						gatheringMode[i].getGatherMode().setGatheringType(0);
+						printDecision(i, count, distanceText, clustersQ[i],
+								"最近距离小于 " + distanceLimit + "，流量之和不小于 " + flowLimit);
 					} else {
 						mode[i] = 1;
 						gatheringMode[i] = new GatheringMode(coords, weights);
 						gatheringMode[i].getGatherMode().setGatheringType(1);
+						printDecision(i, count, distanceText, clustersQ[i],
+								"最近距离小于 " + distanceLimit + "，流量之和小于 " + flowLimit);
 					}
 				}
 			}
@@ -178,6 +194,7 @@
 		}
 
 		Print.print("区域集输方式：", mode);
+		System.out.println("管道集输井数：" + pipeGatheringCoordinate.length);
 		// 集输模式为LNG集输的井点
 		ArrayList<Integer> LNGGatheringModeIndex = new ArrayList<Integer>();
 		for (int i = 0; i < clusters.length; i++) {
@@ -200,6 +217,21 @@
 			LNGGatheringCoordinate[i][1] = this.coordinate[LNGGatheringModeIndex.get(i) - 1][1];
 			LNGGatheringNodeWeight[i] = this.weight[LNGGatheringModeIndex.get(i) - 1];
 		}
+		System.out.println("LNG集输区域数：" + LNGRegionNum + "，LNG集输井数：" + LNGGatheringCoordinate.length);
+	}
+
+	/**
+	 * 输出单个簇的集输方式判断结果：井数、与中心站场所在簇的最近距离、流量之和、集输方式及判断依据。
+	 * 调用前须已写入 mode[cluster]。
+	 */
+	private void printDecision(int cluster, int wellCount, String distance, double flow, String reason) {
+		System.out.println("簇 " + cluster + "：井数 " + wellCount + "，最近距离 " + distance + "，流量之和 "
+				+ String.format("%.2f", flow) + " -> " + modeName(mode[cluster]) + "（" + reason + "）");
+	}
+
+	// 集输方式名称，0：管道集输; 1：LNG集输
+	private static String modeName(int clusterMode) {
+		return clusterMode == 1 ? "LNG集输" : "管道集输";
 	}
 
 	/**
